The voice reminder menu passes the product to the recording screen inconsistently. Tapping the record row forwards the product, but tapping the upload row opens the same recording screen with no product, so anything done from that row loses which product it belongs to. And when the menu itself was opened without a product, the record row still adds a "product" entry whose value is null. A screen that only checks whether extras exist then believes a product is there. Both rows should hand over the same product, and the entry should be present only when there really is one.

The screen is a small menu. When it is built, initData reads an optional "product" parcelable from the launching intent into mProductBean, but only when the intent has an extras bundle. Two rows then open VoiceRecordActivity. The record row chains putParcelable("product", mProductBean) before launch(). The upload row calls launch() straight after to(). The method comment describes this split, so the split is deliberate in the text, yet nothing in the code explains why it should exist.

I see two problems. The first is the upload row. Both rows lead to the same VoiceRecordActivity, and that screen is the one that needs a product in order to attach the recording or the music to something. From the upload row it always gets none, even when this menu was opened for a specific product and mProductBean holds it. Uploading music for a product ends up on a screen that has no idea which product it is for. I cannot find a reason the upload path should drop context that the record path keeps.

The second problem is the null forwarding, which the field comment states outright: the field "Stays null when the intent carried no extras, and is then forwarded as a null extra." Putting a parcelable with a null value still creates the key in the outgoing bundle. On the receiving side, getExtras() is then non-null and containsKey("product") is true, although the value is null. This very activity reads its own intent with the pattern "if extras != null, take the parcelable". If the recording screen probably does the same and then dereferences the product without a further check, the null key is exactly what would send it down the wrong branch. Not creating the key at all makes "no product" look the same as it did when this menu was launched without one.

The fix I want is one way of launching the recording screen, shared by both rows. It puts the "product" parcelable only when mProductBean is non-null and then launches. In the switch, the record and upload cases fall through to that shared launch, so the two rows cannot drift apart again. The back icon keeps calling finish(), and the default case is unchanged.

I also considered keeping two separate chained calls and wrapping each in a null check. That duplicates the condition and the Router chain, and it is how the rows diverged in the first place. Another option is to keep forwarding null and leave it to the recording screen to treat a null value as absent. That pushes the burden onto every receiver and leaves the outgoing intent claiming a product it does not have. A private helper that builds the Router, adds the extra conditionally and calls launch() keeps the decision in the one place that knows whether a product exists. Router is already imported and already used here through newIntent, to, putParcelable and launch, so no new dependency is involved. The builder returns itself from to(), so I can hold it in a local variable, add the extra only under the condition, and launch afterwards.

Here is what the rows give under the present lines and under the new ones. Say the menu was opened with product P in its extras, so mProductBean is P. The record row sends "product" = P today and still does. The upload row sends no product today and will send "product" = P. Now say the menu was opened with no extras, so mProductBean is null. The record row today sends a bundle that contains the key "product" mapped to null. Afterwards it sends no "product" key. The upload row sends no product key both before and after. So a caller notices two things: the upload row now carries the product, and a missing product no longer appears as a present-but-null key.

There are edge cases to think through. If the launching intent has extras but no "product" key, getParcelable returns null and mProductBean stays null. That is the same as the no-extras case, so the new logic handles it without a special branch. Recreation is not a problem either, because initData reads from getIntent() again and the activity's intent survives it. Umeng page tracking in onResume and onPause is unrelated and stays as it is. Nothing the existing test drives changes shape: it still starts this activity with a plain Intent, which now simply means no product is forwarded from either row.

Two comments become false and have to be corrected. The field comment says a null product is forwarded as a null extra. It should say the product is forwarded only when present. The click method comment says only the record row forwards mProductBean and the upload row launches with no extras. It should say both rows go through the same launch and carry the product when there is one. The helper gets its own comment saying why the key is skipped when the value is null.

A test should pin down four intents. With a product in the starting intent, clicking each row should start VoiceRecordActivity whose extras hold that same product. Without any extras, clicking each row should start VoiceRecordActivity whose intent has no "product" key. With a robolectric-style host, the next started activity's intent can be inspected after performing the click. The record-without-product case is the one that currently fails on containsKey, and the upload-with-product case is the one that currently fails on the product value.

@@ -31,7 +31,8 @@
     @BindView(R.id.top_bar_tv_title)
     TextView mTvTitle;
     /**
-     * Stays null when the intent carried no extras, and is then forwarded as a null extra.
+     * Stays null when the intent carried no extras or no product. It is only forwarded to the
+     * recording screen when it is non-null, so a missing product never shows up as a null extra.
      */
     private ProductInfoBean mProductBean;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Both menu rows open VoiceRecordActivity. Only the record row forwards mProductBean; the
-     * upload row launches it with no extras.
+     * Both menu rows open VoiceRecordActivity the same way, forwarding mProductBean when this
+     * screen was opened for a product.
      */
     @OnClick({R.id.voice_warn_rl_record_voice,
             R.id.voice_warn_rl_upload_music,
@@ -68,14 +69,25 @@
                 finish();
                 break;
             case R.id.voice_warn_rl_record_voice:
-                Router.newIntent(this).to(VoiceRecordActivity.class).putParcelable("product", mProductBean).launch();
-                break;
             case R.id.voice_warn_rl_upload_music:
-                Router.newIntent(this).to(VoiceRecordActivity.class).launch();
+                launchVoiceRecord();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens VoiceRecordActivity for the product this menu was opened for. The "product" extra is
+     * only put when a product is known, so the recording screen finds no "product" key at all
+     * instead of a key whose value is null.
+     */
+    private void launchVoiceRecord() {
+        Router router = Router.newIntent(this).to(VoiceRecordActivity.class);
+        if (mProductBean != null) {
+            router.putParcelable("product", mProductBean);
+        }
+        router.launch();
     }
 
     /**
